A backdrop decides what to draw from state shared by every instance. The scene mode, the background and the tile images are static, so building a new backdrop changes how every existing one paints. A game backdrop that is still held when the menu builds its own switches to the menu scene. Once its phase passes 8 it indexes past the menu tables and throws. A menu backdrop built before a game one starts drawing the game scene. Each backdrop should keep painting the scene and images it was built with, whatever is constructed later.

Today the constructor writes its mode argument into the static `mode` and loads its images straight into the static `background` and `tiles`. `paint` then branches on that static `mode`, and both `paintMenu` and `paintGame` draw from the static images. Each instance keeps its own `phase`, `frame` and layer state. The scene choice and the pictures, however, belong to whichever constructor ran last. The javadoc on `paint` says so openly: the value set by the most recent constructor call chooses the scene. It is documented, but nothing prevents the damage it causes.

The program has several places that build a backdrop. Every screen holds its own `renderer`. The menu screen builds one with mode 0. The game screen builds one with mode 1 for the current stage. The player code builds a fresh mode-1 backdrop when the stage changes. If a game screen, and so its renderer, is probably kept alive while the menu is shown, the menu's constructor sets `mode` to 0 and replaces `tiles` with six menu tiles. The game renderer's next paint then goes into `paintMenu`.

Here is a concrete case. The game renderer sits at phase 10. `paintMenu` reads `menuTileIndices[10]` from a nine-entry array, which throws `ArrayIndexOutOfBoundsException`. Even at phase 3 it does not crash, but it draws menu tile 2 at (142, 80) over the menu background instead of the level. The reverse happens too. A menu renderer still painting after a game backdrop is built goes into `paintGame` with the level's twelve tiles, so the menu shows a level scene and runs the fifteen-phase layer cycle.

The fix follows from the statement of the problem. Scene mode and images must belong to the instance that loaded them. I am adding private instance fields for the mode the instance was built with, its background and its tile array. `paint`, `paintMenu`, `paintGame` and `start` read only those. The phase tables already live on the instance, so with this change all state a paint touches is per instance. A game backdrop's phase, which runs 0..14, is then always used against the game tables. A menu backdrop's phase, which runs 0..8, is always used against the nine-entry menu tables.

I am keeping the public statics `mode`, `background` and `tiles` and still assigning them. Other code may read them by class name. `stage` in particular is read and written statically by the game and player code and must behave exactly as now. Turning the statics into instance fields would be the more obvious move, but it would break any such reference. So the statics become mirrors of the most recent load: still kept up to date, never used for drawing. The comments on them and on `paint` need to say this, because the current `paint` javadoc would otherwise become false.

A second weakness sits in the same loading code. The images are assigned to the statics one at a time. If tile seven of a level fails to load, the static `background` already holds the new level's picture. `tiles` is then a fresh twelve-slot array with nulls from slot six on. The exception is caught and the constructor returns. With images now owned per instance, the natural shape is to load into local variables. Only after every image has loaded does the constructor publish the set, to the instance fields and the static mirrors together. A failed load then leaves the statics exactly as the previous successful load left them, which matters for anything that still reads them.

That also settles what an instance whose load failed looks like. Its own image fields stay null, and `start` never runs, as the constructor javadoc already says. Previously such an instance would draw whatever the statics held. If the background load failed, that was some other scene's images, possibly with the wrong tile count for its phase range. I am not substituting those in, since they are exactly the wrong-scene images this change is meant to stop. I am not adding a new fallback either. The constructor javadoc will state that a failed load leaves the instance without images and the statics untouched.

The instance mode is assigned before the `try`, next to the existing static assignments. That keeps `paint`'s choice of scene defined even when loading fails, matching how the static `mode` is already set before loading today. The unused `tileWidth` and `tileHeight` reads in the level branch stay. They now read from the local array, so their effect is unchanged: a level with no first tile still throws there, before anything is published.

`start` reads the background width through the static today. It must read the instance background instead, because the static could in principle belong to a different load. After this change the static was published from the same images just a moment earlier, so both hold the same image. Reading the instance field keeps `start` consistent with everything else and avoids depending on that ordering.

The class header comment says the constructor loads into static fields. That stops being true and needs rewording to say each backdrop uses the images its own constructor loads. Nothing else in the header changes. The phase description, the three-paint step in the menu and the two-paint step in the game stay as they are.

For callers nothing changes in signatures or names. The menu screen still calls the constructor with mode 0 and stage 4. The game screen and player code still set `AnimatedBackground.stage` and construct with mode 1. `stage` is written by the constructor exactly as before. A program that only ever has one live backdrop and no failed loads draws pixel for pixel the same frames as now, because the instance images and the statics hold the same objects. The only other visible difference comes when two backdrops coexist: each keeps its own scene.

Phase timing, layer visibility and the frame counter are untouched. Under the new lines, a game backdrop at phase 10 built before a menu backdrop takes `paintGame`. Layer 4 has just been made visible with frame 0, so on its next paint it draws `sceneTiles[9]` at (105, 24) over its own level background. The menu backdrop at phase 4 draws its own menu tile 3 at (142, 80). Neither is affected by which constructor ran last.

A test should build a mode-1 backdrop, then a mode-0 backdrop. It should paint the first one for at least thirty paints, so its phase reaches 14, and check that no exception is thrown. It should check that the tiles drawn belong to that level. The reverse order should be checked as well: the menu backdrop keeps drawing one menu tile per paint. A further case should make one level tile fail to load after a successful menu load, and check that the static `background` and `tiles` still hold the menu images.

@@ -1,6 +1,6 @@
 /*
- * Draws a looping animated backdrop: a menu scene when mode is 0, or a per-level game scene
- * otherwise, using images the constructor loads into static fields. Each paint draws the
+ * Draws a looping animated backdrop: a menu scene when it is built with mode 0, or a per-level
+ * game scene otherwise, using the images its own constructor loads. Each paint draws the
  * background and the current overlay tiles, then advances a frame counter that steps the shared
  * phase value. In the menu, phase directly picks one tile and its position. In the game, phase
  * switches four overlay layers on and off, and each visible layer steps through its own five-entry
@@ -31,13 +31,31 @@
     public boolean layer3Visible;
     public boolean layer4Visible;
 
+    /**
+     * Mode passed to the most recent constructor call; painting uses the instance's own mode.
+     */
     public static byte mode;
     public static byte stage;
     
     public int frame;
 
+    /**
+     * Mirrors of the most recent complete load, kept for code that reads them statically; no
+     * instance paints from them.
+     */
     public static Image background;
     public static Image[] tiles;
+
+    /**
+     * The scene this instance was built for; unlike the static mode it does not change when
+     * another backdrop is constructed.
+     */
+    private byte sceneMode;
+    /**
+     * Images loaded by this instance's constructor; they stay null if loading failed.
+     */
+    private Image sceneBackground;
+    private Image[] sceneTiles;
     
     /**
      * Indexed by phase together with menuTileX and menuTileY; each run of three phases shares one
@@ -60,7 +78,8 @@
 
     /**
      * Assets come from a folder numbered level + 1, so level 0 reads /bg1/bg.png and
-     * /bg1/image1.png to image12.png; any loading exception returns before start runs.
+     * /bg1/image1.png to image12.png; any loading exception returns before start runs, leaving
+     * this instance without images and the static mirrors as the previous load left them.
      */
     public AnimatedBackground(byte mode, byte level) {
         this.phase = 0;
@@ -71,25 +90,35 @@
         
         this.mode = mode;
         this.stage = level;
+        this.sceneMode = mode;
         try {
+            Image loadedBackground = null;
+            Image[] loadedTiles = null;
             if (mode == 1) {
-                background = GameUtil.loadImage("/bg" + (level + 1) + "/bg.png");
+                loadedBackground = GameUtil.loadImage("/bg" + (level + 1) + "/bg.png");
                 
-                tiles = new Image[12];
-                for (byte i = 0; i < tiles.length; i++) {
-                    tiles[i] = GameUtil.loadImage("/bg" + (level + 1) + "/image" + (i + 1) + ".png");
+                loadedTiles = new Image[12];
+                for (byte i = 0; i < loadedTiles.length; i++) {
+                    loadedTiles[i] = GameUtil.loadImage("/bg" + (level + 1) + "/image" + (i + 1) + ".png");
                 }
 
-                int tileWidth = tiles[0].getWidth();
-                int tileHeight = tiles[0].getHeight();
+                int tileWidth = loadedTiles[0].getWidth();
+                int tileHeight = loadedTiles[0].getHeight();
             } else if (mode == 0) {
-                background = GameUtil.loadImage("/menu/bg.png");
+                loadedBackground = GameUtil.loadImage("/menu/bg.png");
                 
-                tiles = new Image[6];
-                for (byte i = 0; i < tiles.length; i++) {
-                    tiles[i] = GameUtil.loadImage("/menu/tile" + (i + 1) + ".png");
+                loadedTiles = new Image[6];
+                for (byte i = 0; i < loadedTiles.length; i++) {
+                    loadedTiles[i] = GameUtil.loadImage("/menu/tile" + (i + 1) + ".png");
                 }
             }
+
+            // Only a complete set is published, so a failed load cannot leave the statics half
+            // replaced or give this instance another scene's images.
+            this.sceneBackground = loadedBackground;
+            this.sceneTiles = loadedTiles;
+            background = loadedBackground;
+            tiles = loadedTiles;
 
             start();
         } catch (Exception e) {
@@ -98,8 +127,8 @@
     }
 
     private void start() {
-        int bgWidth = background.getWidth();
-        int bgHeight = background.getHeight();
+        int bgWidth = sceneBackground.getWidth();
+        int bgHeight = sceneBackground.getHeight();
         
         this.layer1Visible = true;
         this.layer1Frame = 0;
@@ -157,10 +186,11 @@
     }
 
     /**
-     * mode is static, so the value set by the most recent constructor call chooses the scene.
+     * The scene follows the mode this instance was built with, so constructing another backdrop
+     * does not switch what this one draws.
      */
     public final void paint(Graphics g) {
-        if (mode == 0) {
+        if (sceneMode == 0) {
             paintMenu(g);
         } else {
             paintGame(g);
@@ -168,9 +198,9 @@
     }
 
     private void paintMenu(Graphics g) {
-        g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-        g.drawImage(tiles[menuTileIndices[phase]], menuTileX[phase], menuTileY[phase], Graphics.TOP | Graphics.LEFT);
+        g.drawImage(sceneBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+        g.drawImage(sceneTiles[menuTileIndices[phase]], menuTileX[phase], menuTileY[phase], Graphics.TOP | Graphics.LEFT);
 
         advanceMenuPhase();
     }
@@ -180,27 +210,27 @@
         // The black fill covers any screen area the background image leaves uncovered.
         g.fillRect(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
         
-        g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(sceneBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
         
         if (layer1Visible) {
-            g.drawImage(tiles[layer1Sequence[layer1Frame]], tileX[layer1Sequence[layer1Frame]], tileY[layer1Sequence[layer1Frame]], Graphics.TOP | Graphics.LEFT);
+            g.drawImage(sceneTiles[layer1Sequence[layer1Frame]], tileX[layer1Sequence[layer1Frame]], tileY[layer1Sequence[layer1Frame]], Graphics.TOP | Graphics.LEFT);
             // The frame stops at 4, the last sequence entry, which then stays on screen until the
             // layer hides or restarts.
             if (layer1Frame < 4) layer1Frame++;
         }
         
         if (layer2Visible) {
-            g.drawImage(tiles[layer2Sequence[layer2Frame]], tileX[layer2Sequence[layer2Frame]], tileY[layer2Sequence[layer2Frame]], Graphics.TOP | Graphics.LEFT);
+            g.drawImage(sceneTiles[layer2Sequence[layer2Frame]], tileX[layer2Sequence[layer2Frame]], tileY[layer2Sequence[layer2Frame]], Graphics.TOP | Graphics.LEFT);
             if (layer2Frame < 4) layer2Frame++;
         }
         
         if (layer3Visible) {
-            g.drawImage(tiles[layer3Sequence[layer3Frame]], tileX[layer3Sequence[layer3Frame]], tileY[layer3Sequence[layer3Frame]], Graphics.TOP | Graphics.LEFT);
+            g.drawImage(sceneTiles[layer3Sequence[layer3Frame]], tileX[layer3Sequence[layer3Frame]], tileY[layer3Sequence[layer3Frame]], Graphics.TOP | Graphics.LEFT);
             if (layer3Frame < 4) layer3Frame++;
         }
         
         if (layer4Visible) {
-            g.drawImage(tiles[layer4Sequence[layer4Frame]], tileX[layer4Sequence[layer4Frame]], tileY[layer4Sequence[layer4Frame]], Graphics.TOP | Graphics.LEFT);
+            g.drawImage(sceneTiles[layer4Sequence[layer4Frame]], tileX[layer4Sequence[layer4Frame]], tileY[layer4Sequence[layer4Frame]], Graphics.TOP | Graphics.LEFT);
             if (layer4Frame < 4) layer4Frame++;
         }
 
